When notification channels are recreated, for example after a sound change, only the fact that a channel was switched off survives. Anything else the user set in system settings is lost: alerts lowered to silent come back at high importance, with vibration and lights on again. Recreated channels should keep the user's importance, vibration, lights and badge choices, and later channel setup should not lower a kept importance. Sound should still follow the app's own setting, and switched-off channels stay off. Recreation must also not fail when a switched-off channel has an ID without an underscore.

Recreation exists because a channel's sound is fixed once it is created, so `recreateChannels` raises the stored version by one, deletes each channel and builds a new set under new IDs. From the system's point of view the new channels are unrelated to the old ones. Whatever the user adjusted on the old ones disappears unless this class carries it across, and today it carries across only one thing.

That one thing is the off state. The loop looks at `getImportance()`, compares it with `IMPORTANCE_NONE`, and puts the ID's prefix in `disabledPrefixes`. `createChannels` then picks between `IMPORTANCE_NONE` and a fixed level: high for alerts and trade, default for news. Every level between off and the fixed one is thrown away, and `createChannel` calls `enableLights(true)` and `enableVibration(true)` without asking what was there before.

Take version 1000 and a user who sets `alerts_1000` to `IMPORTANCE_LOW` and turns its vibration off. Under the present lines the channel is not at `IMPORTANCE_NONE`, so "alerts" never enters the set, and `alerts_1001` is created at `IMPORTANCE_HIGH` with vibration on. A user who asked for quiet alerts and then merely picks another clip gets heads-up, vibrating ones. With the new lines `alerts_1001` is created at `IMPORTANCE_LOW` with vibration off, and lights and badge also match the old channel.

The loop already holds the objects I need. `getNotificationChannels()` hands the app its own copies, so a `NotificationChannel` kept in a map stays readable after the channel itself is deleted. I therefore keep a map from prefix to old channel next to the set of disabled prefixes. A separate class for the four values would only duplicate what the platform object already offers through `getImportance`, `shouldVibrate`, `shouldShowLights` and `canShowBadge`.

I also consider saving the user's choices in preferences. That would add stored state which can drift from what the system settings show, and the system is the authority here. Reading the channels just before they are deleted is simpler and always current.

I keep `disabledPrefixes` even though an old channel's importance could express the same thing. `createChannels(Set<String>)` is public and its parameter has a clear meaning, so it must go on working. It also settles a rare case: if two channels share a prefix and either is off, the result today is off. With the set checked first, that stays true, while the other settings come from whichever of the two is listed last. Since recreation deletes everything, such pairs are probably uncommon.

There is a subtler problem with importance. As far as I know, the system treats values on a newly created channel as the app's own, not as user choices, and when an app creates a channel that already exists with a lower importance, it accepts the lower value if the user has not touched that channel. Suppose news is raised to high, and recreation gives `news_1001` high importance. A later ordinary `createChannels` call asking for the default level would then probably pull it back down, and the kept choice would last only until the next setup.

So when the map has no entry for a prefix, I look up the live channel by its current ID with `getNotificationChannel` and use that as the previous one. On a fresh install it returns null and the fixed levels apply exactly as now. On later setup calls the existing importance is requested again, which lowers nothing. A prefix passed in as disabled still wins over both sources.

Some settings I leave out deliberately. Lock screen visibility and the do-not-disturb bypass have setters, but the platform documents them as modifiable only by the system, so copying them would suggest a promise the app cannot keep. A sound picked in system settings is not copied either: `createChannel` goes on to consult `isSoundEnabled()`, and applying the app's sound setting is the reason for recreating at all. The LED colour stays the app's own as well.

Carrying importance over has one consequence worth accepting. Someone who lowers a channel to `IMPORTANCE_LOW` and then chooses a new clip in the app will still hear nothing from it, because low importance makes no sound. That is what they asked the system for, and it matches how an off channel is treated today. Overruling the user because they touched another setting is precisely the behaviour I want to end.

Keying the map means I need a prefix for every channel, not just those that are off, and this exposes a fault in the present expression. `channelId.substring(0, channelId.indexOf("_"))` throws `StringIndexOutOfBoundsException` when there is no underscore. With a switched-off channel called `miscellaneous`, `indexOf` gives -1 and the method fails after the version has already been raised and before any new channel exists. With the new lines the whole ID serves as the prefix, matches none of the three known names, and the loop carries on. Without this, even an enabled channel of that kind would start to fail.

The names "alerts", "trade" and "news" are now used to build IDs, to check the disabled set and to find the old channel. A mismatch in any of these would silently lose a setting, so I give each a constant and build every ID in one private method. The getters return the same strings as before, for example `alerts_1000` when no version is stored, which matters because `SystemNotifier` passes the alerts and news IDs straight to its notification builders. The version written with `apply()` is visible to `getLong` on the same preferences object at once, so reading it again during creation yields the raised number.

The public methods keep their signatures. The four-argument `createChannel` passes null for the previous channel and so gives lights and vibration on, as it does now. The three nearly identical calls in `createChannels` each become one shorter call naming prefix, label, default level and colour, with the choice of importance made in a single place. The null check on the notification manager remains ahead of every use made through `createChannels` and `recreateChannels`, since both still reach one first.

Tests should run against a shadowed or real notification manager on API 26 or later. One should give `alerts_1000` low importance with vibration, lights and badge off, recreate, and check all four on `alerts_1001` along with its sound. Another should switch trade off and confirm `trade_1001` is at `IMPORTANCE_NONE`. A third should raise news, recreate, call `createChannels` with an empty set and check the level holds; because that relies on platform rules, I also want it tried on a device. The last should include a switched-off channel without an underscore and expect all three new channels to exist, and a clean install should still give high, high and default.

@@ -2,8 +2,9 @@
  * Creates and maintains three notification channels, alerts, trade and news, on Android 8 and
  * later. Channel IDs join a prefix with a version number stored in preferences. recreateChannels
  * bumps that version, deletes every existing channel and creates fresh ones that pick up the
- * current sound setting. Channels the user had switched off are recreated at IMPORTANCE_NONE. The
- * ID getters give other code the IDs for the current version.
+ * current sound setting. Importance, vibration, lights and badge are carried over from the old
+ * channels, so channels the user had switched off are recreated at IMPORTANCE_NONE. The ID getters
+ * give other code the IDs for the current version.
  */
 package notification.alerts;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.codes.R;
@@ -34,6 +37,12 @@
      * Sound used when no clip is chosen. AlertMessenger reads the same key with the same default.
      */
     public static final String DEFAULT_SOUND_CLIP = "content://settings/system/notification_sound";
+
+    // The part of a channel ID before the version. It stays the same when channels are recreated,
+    // so it is what links a new channel to the one it replaces.
+    private static final String PREFIX_ALERTS = "alerts";
+    private static final String PREFIX_TRADE = "trade";
+    private static final String PREFIX_NEWS = "news";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -56,13 +65,29 @@
     @TargetApi(26)
     public final void createChannel(final String channelId, @StringRes int channelName,
             int channelImportance, int ledColor) {
+        createChannel(channelId, channelName, channelImportance, ledColor, null);
+    }
+
+    /**
+     * Takes vibration, lights and badge from previousChannel, or uses the app's defaults when it
+     * is null. The sound always comes from the preferences.
+     */
+    @TargetApi(26)
+    private void createChannel(final String channelId, @StringRes int channelName,
+            int channelImportance, int ledColor, NotificationChannel previousChannel) {
         final String name = context.getString(channelName);
 
         final NotificationChannel channel = new NotificationChannel(channelId, name,
             channelImportance);
-        channel.enableLights(true);
         channel.setLightColor(ledColor);
-        channel.enableVibration(true);
+        if (previousChannel == null) {
+            channel.enableLights(true);
+            channel.enableVibration(true);
+        } else {
+            channel.enableLights(previousChannel.shouldShowLights());
+            channel.enableVibration(previousChannel.shouldVibrate());
+            channel.setShowBadge(previousChannel.canShowBadge());
+        }
         // With sound disabled the channel is created silent rather than with the system default.
         if (isSoundEnabled()) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -77,6 +102,15 @@
 
     @TargetApi(26)
     public void createChannels(Set<String> disabledPrefixes) {
+        createChannels(disabledPrefixes, new HashMap<String, NotificationChannel>());
+    }
+
+    /**
+     * previousChannels maps a prefix to the deleted channel whose settings the new one takes over.
+     */
+    @TargetApi(26)
+    private void createChannels(Set<String> disabledPrefixes,
+            Map<String, NotificationChannel> previousChannels) {
         if (notificationManager == null)
             return;
 
@@ -84,30 +118,58 @@
         // are created.
         deleteWebinarChannels();
 
-        // Reads the same version as the ID getters, so posted notifications target the channels
-        // created here.
-        final long version = preferences.getLong(KEY_CHANNEL_VERSION, 1000);
-
-        // A prefix found in disabledPrefixes creates that channel with IMPORTANCE_NONE, keeping it
-        // off. Otherwise alerts and trade get high importance and news gets default importance.
-        createChannel("alerts_" + version, R.string.side_menu_alerts, disabledPrefixes.contains
-            ("alerts") ? NotificationManager.IMPORTANCE_NONE : NotificationManager
-            .IMPORTANCE_HIGH, Color.GREEN);
-        createChannel("trade_" + version, R.string.side_menu_trading, disabledPrefixes.contains
-            ("trade") ? NotificationManager.IMPORTANCE_NONE : NotificationManager.IMPORTANCE_HIGH,
-            Color.RED);
-        createChannel("news_" + version, R.string.side_menu_news, disabledPrefixes.contains("news")
-                ? NotificationManager.IMPORTANCE_NONE : NotificationManager
-                .IMPORTANCE_DEFAULT,
-            Color.RED);
+        // The importance given here applies only to a channel that is neither disabled nor known
+        // from before.
+        createChannelForPrefix(PREFIX_ALERTS, R.string.side_menu_alerts,
+            NotificationManager.IMPORTANCE_HIGH, Color.GREEN, disabledPrefixes, previousChannels);
+        createChannelForPrefix(PREFIX_TRADE, R.string.side_menu_trading,
+            NotificationManager.IMPORTANCE_HIGH, Color.RED, disabledPrefixes, previousChannels);
+        createChannelForPrefix(PREFIX_NEWS, R.string.side_menu_news,
+            NotificationManager.IMPORTANCE_DEFAULT, Color.RED, disabledPrefixes, previousChannels);
+    }
+
+    @TargetApi(26)
+    private void createChannelForPrefix(String prefix, @StringRes int channelName,
+            int defaultImportance, int ledColor, Set<String> disabledPrefixes,
+            Map<String, NotificationChannel> previousChannels) {
+        // The same ID as the getters return, so posted notifications target this channel.
+        final String channelId = getChannelId(prefix);
+
+        NotificationChannel previousChannel = previousChannels.get(prefix);
+        if (previousChannel == null) {
+            // Outside of a recreation the channel may already exist. Asking for its present
+            // importance keeps Android from lowering it to the default.
+            previousChannel = notificationManager.getNotificationChannel(channelId);
+        }
+
+        int importance = defaultImportance;
+        if (disabledPrefixes.contains(prefix)) {
+            importance = NotificationManager.IMPORTANCE_NONE;
+        } else if (previousChannel != null) {
+            importance = previousChannel.getImportance();
+        }
+        createChannel(channelId, channelName, importance, ledColor, previousChannel);
     }
 
     public String getAlertsChannelId() {
-        return "alerts_" + preferences.getLong(KEY_CHANNEL_VERSION, 1000);
+        return getChannelId(PREFIX_ALERTS);
+    }
+
+    private String getChannelId(String prefix) {
+        return prefix + "_" + preferences.getLong(KEY_CHANNEL_VERSION, 1000);
     }
 
     public String getNewsChannelId() {
-        return "news_" + preferences.getLong(KEY_CHANNEL_VERSION, 1000);
+        return getChannelId(PREFIX_NEWS);
+    }
+
+    /**
+     * Gives the text before the first underscore, e.g. "trade" for "trade_1000", or the whole ID
+     * when it has no underscore.
+     */
+    private static String getPrefix(String channelId) {
+        final int separator = channelId.indexOf("_");
+        return separator < 0 ? channelId : channelId.substring(0, separator);
     }
 
     public Uri getSoundUri() {
@@ -116,7 +178,7 @@
     }
 
     public String getTradeChannelId() {
-        return "trade_" + preferences.getLong(KEY_CHANNEL_VERSION, 1000);
+        return getChannelId(PREFIX_TRADE);
     }
 
     public boolean isSoundEnabled() {
@@ -147,19 +209,20 @@
 
         // prefixes of channels the user has switched off, kept off after recreation
         Set<String> disabledPrefixes = new HashSet<>();
+        // old channels by prefix, still readable after the channel itself is deleted
+        Map<String, NotificationChannel> previousChannels = new HashMap<>();
 
         for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            final String prefix = getPrefix(channel.getId());
+            previousChannels.put(prefix, channel);
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                String channelId = channel.getId();
-                // The prefix is the text before the first underscore, e.g. "trade_1000" gives
-                // "trade", which matches the names createChannels checks.
-                disabledPrefixes.add(channelId.substring(0, channelId.indexOf("_")));
+                disabledPrefixes.add(prefix);
             }
             // Every existing channel is deleted, whether disabled or not, including any that
             // createChannels did not make.
             notificationManager.deleteNotificationChannel(channel.getId());
         }
 
-        createChannels(disabledPrefixes);
+        createChannels(disabledPrefixes, previousChannels);
     }
 }
